The test application gives the error handling only four cases to act on: a body that cannot be serialized, a bound page request, one flat enum field in a request body, and a detail exception that asks for NOT_FOUND. Several paths that real callers hit have no endpoint. These include an unforeseen exception thrown inside a handler, a required numeric query parameter that is missing or not a number, validation errors inside nested and listed objects, and a detail exception whose Error asks for no status. The application should offer an endpoint for each of these on both stacks, so tests can cover them.

The application exists so that tests on both stacks have something for the library's error handling and aspects to act on. Its controller offers four endpoints. `/unwritable` returns an object whose getter throws while the response is written. `/page` binds a `PageRequest` from query parameters and echoes it back. `/paint` validates a body with a single `@Enums(Color.class)` field. `/item` always throws a `HopeErrorDetailException` whose `Error` asks for `HttpStatus.NOT_FOUND`. The header comment lists exactly these cases.

Those four cases leave clear gaps in what the error handling is asked to do. First, no handler throws anything other than a detail exception. The only plain `IllegalStateException` comes from the getter of `Unwritable`, and that fails after the method has returned, during serialization. An unexpected bug inside a handler, before any body exists, is a different path. It has to be turned into a problem response without an `Error` to draw a code or status from, and nothing here triggers it.

Second, every failure of request binding comes through `PageRequest`, which is bound as a model attribute, or through the `String id` parameter of `/item`. A missing `String` parameter is one failure. A primitive `int` parameter can fail in two distinct ways: it can be absent, or it can be present with text that cannot be converted. Those two are reported differently by the framework, and the error handling has to map both. With no numeric parameter anywhere, neither case can be tested.

Third, validation is only ever exercised on one flat field. `Paint` has a single `color`, so every violation has the path `color`. A real body usually nests objects and lists. The interesting question for the error handling is whether a violation inside the second element of a list keeps an indexed path, and whether several violations from different levels all end up in the response. The present lines cannot show either.

Fourth, the one detail exception always sets a status. What the handling does when an `Error` carries no status of its own is a separate branch. Today it is reachable only from tests that build their own exceptions, not through a running application.

The fix is to give each gap its own endpoint, in the same style as the existing ones. Each endpoint is small and raises one case, with a short doc comment saying what that case is. I keep everything inside `TestController` and next to `Paint`, because the tests address the application by URL and by these nested types. A separate controller or a new file would scatter a fixture that is meant to be read in one place.

For the unforeseen exception I add `/broken`. It throws `IllegalStateException("broken on purpose")` directly from the handler method. I reuse `IllegalStateException` because the file already uses it for `Unwritable`. The difference between the two endpoints is only the moment of failure, and that is exactly what a test should compare: an exception from inside the method versus one from writing the result.

For binding I add `/quantity` with `@RequestParam int amount`, which returns the amount. The outcomes are: `amount=3` gives back 3; leaving `amount` out is a missing-parameter failure; `amount=three` is a conversion failure. The method body never runs in the last two. I choose a primitive `int` on purpose, since a boxed `Integer` marked required behaves the same when absent but makes the intent less obvious. `@RequestParam` is already imported and is understood by both stacks, so the endpoint works wherever the tests put the application.

For nested validation I add a `Palette` body type and a `/palette` POST endpoint that validates and echoes it. `Palette` has a `@NotBlank name` and a `List<Paint> paints` marked `@Valid` and `@Size(min = 1, max = 3)`. `@Valid` on the list cascades into every `Paint`, so the existing `@Enums(Color.class)` check runs on each element. I leave `Paint` itself unchanged. `/paint` echoes it back, so adding fields would change the JSON that current tests probably compare against. Reusing it inside the palette also keeps the enum check identical on both endpoints.

The new constraints come from `jakarta.validation.constraints`, the same API that already provides `Valid`. They need two new imports, `NotBlank` and `Size`. `PostMapping`, `RequestBody` and `List` are already imported.

Here is an example of what the new body should produce. Posting `{"name":"","paints":[{"color":"red"},{"color":"blue"}]}` today has no endpoint to go to. Sent to `/paint`, its unknown fields would be ignored under Spring Boot's default Jackson setup, and only `color` would be validated. At `/palette` it fails validation with two violations: one on `name` for being blank, and one on `paints[1].color`, because `blue` is neither a title nor a code of `Color`. The first paint is valid if `@Enums` accepts titles, since `red` is the title of `RED` but not a code.

Sending four valid paints breaks the `@Size` on `paints` instead. Leaving `paints` out entirely passes, because `@Size` and `@Valid` both accept null. A test should probably pin down the null case too, so nobody later assumes the list is required.

For the status-less detail exception I add `/gone`. It mirrors `/item` but builds `new Error("ITEM_GONE", "item was removed")` without calling `setHttpStatus`. The message is `"item " + id + " was removed"`, so a request with `id=7` carries `item 7 was removed`. The doc comment says only that the error handling chooses the status on its own. Which status that is belongs to the library, and the test should assert whatever the handling defines. The fixture should not predict it. `/item` stays untouched, so the NOT_FOUND case keeps its current behaviour.

The aspects, the track id picker and `describeRuntime` stay as they are. The new endpoints run through the same aspect setup as the old ones, so the `calls` list is recorded as before. The header comment has to be rewritten, because it enumerates the endpoint cases and would otherwise be false. None of the existing endpoints change their paths, signatures or results. `describeRuntime` and the class name, which the tests use directly and through `@SpringBootTest(classes = TestApplication.class)`, are untouched. The tests should now add one case per new endpoint: the problem response for `/broken`; missing versus non-numeric `amount` on `/quantity`; indexed paths and the size bounds on `/palette`; and the code `ITEM_GONE` with the default status on `/gone`.

@@ -1,9 +1,12 @@
 /*
  * Spring Boot application that gives the error handling and aspect code something to act on. It
  * registers a track id picker, three Recording aspects that write into a shared per-call context
- * map, and a controller whose endpoints each raise one case: a body that cannot be serialized, a
- * bound page request, a validated enum field and a detail exception. describeRuntime fills the
- * RuntimeContext singleton, which every part of the running JVM shares.
+ * map, and a controller whose endpoints each raise one case: a body that cannot be serialized, an
+ * unforeseen exception thrown inside a handler, a bound page request, a required int query
+ * parameter that can be missing or not a number, a validated enum field, a validated body with a
+ * list of nested paints, a detail exception asking for NOT_FOUND and a detail exception whose
+ * Error asks for no status at all. describeRuntime fills the RuntimeContext singleton, which every
+ * part of the running JVM shares.
  */
 package hope.common.spring.app;
 
@@ -20,6 +23,8 @@
 import hope.common.spring.validator.constraints.Enums;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.Size;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -121,12 +126,30 @@
         }
     }
 
+    /**
+     * A flat body with one enum field; it is also the element type of Palette, so the same check
+     * runs for a single paint and for every paint in a list.
+     */
     public static class Paint {
         @Enums(Color.class)
         public String color;
     }
 
     /**
+     * A body with constraints of its own and a list of nested paints. @Valid on the list carries
+     * validation into every element, so a wrong color in the second paint is reported against
+     * that element's indexed path. A missing list passes: @Size and @Valid both accept null.
+     */
+    public static class Palette {
+        @NotBlank
+        public String name;
+
+        @Valid
+        @Size(min = 1, max = 3)
+        public List<Paint> paints;
+    }
+
+    /**
      * The getter throws, so turning this object into JSON fails after the controller method has
      * returned, while the response is written.
      */
@@ -145,6 +168,15 @@
         }
 
         /**
+         * Fails inside the handler, before any body exists, with an exception that carries no
+         * Error at all, the way an unforeseen bug would.
+         */
+        @GetMapping("/broken")
+        String broken() {
+            throw new IllegalStateException("broken on purpose");
+        }
+
+        /**
          * With no annotation, Spring binds PageRequest from the query parameters as a model
          * attribute, and returning it shows what was bound.
          */
@@ -153,12 +185,30 @@
             return pageRequest;
         }
 
+        /**
+         * A required primitive query parameter: leaving it out and sending text that is not a
+         * number are two different binding failures, both raised before the method body runs.
+         */
+        @GetMapping("/quantity")
+        int quantity(@RequestParam int amount) {
+            return amount;
+        }
+
         @PostMapping("/paint")
         Paint paint(@Valid @RequestBody Paint paint) {
             return paint;
         }
 
         /**
+         * Validates the palette's own fields and, through @Valid on the list, every nested paint,
+         * so one request can yield violations at several levels at once.
+         */
+        @PostMapping("/palette")
+        Palette palette(@Valid @RequestBody Palette palette) {
+            return palette;
+        }
+
+        /**
          * Never returns normally: every id gives a HopeErrorDetailException with one
          * ITEM_NOT_FOUND Error asking for NOT_FOUND.
          */
@@ -166,5 +216,14 @@
         String item(@RequestParam String id) {
             throw new HopeErrorDetailException("no item " + id, new Error("ITEM_NOT_FOUND", "no such item").setHttpStatus(HttpStatus.NOT_FOUND));
         }
+
+        /**
+         * Like item, but the Error asks for no status, so the response shows what the error
+         * handling chooses on its own for a detail exception.
+         */
+        @GetMapping("/gone")
+        String gone(@RequestParam String id) {
+            throw new HopeErrorDetailException("item " + id + " was removed", new Error("ITEM_GONE", "item was removed"));
+        }
     }
 }
